Archives without a web.xml are supposed to be recognised as web modules when they contain a WEB-INF folder. Many archive tools, and probably our own test helper, write only file entries such as WEB-INF/classes/… with no separate directory entry. Such a packed .jar is then not recognised as a web module and falls through to EAR. Packed archives should be judged the same way as exploded directories.

When no standard descriptor is found, getModuleType tries the extension next and then asks maybeWebModule whether the file looks like a web application. For a directory that means checking for a WEB-INF subdirectory. For a packed archive it asks the JarFile for an entry named "WEB-INF". A zip lookup by that name probably also matches an explicit "WEB-INF/" directory entry. It cannot match an archive that only holds entries like "WEB-INF/classes/a/B.class", because zip files are not required to record their directories. Many tools leave those entries out. So the same application is a WAR when exploded and not a WAR when packed.

Take a file named app.jar that holds "WEB-INF/classes/a/B.class" and "index.jsp" and has no web.xml. No descriptor matches, and ".jar" matches none of the extension checks. Today maybeWebModule gets null for "WEB-INF" and returns false, unless SIP is enabled and the name ends in .sar, which it does not here. The file is a plain file, so it goes on to the client check. With no manifest, that fails. The EJB content check probably fails too, and the result is EAR. Once entry names are examined, the same archive is reported as WAR. An archive that does carry a "WEB-INF/" directory entry is a WAR before and after.

I keep the existing direct getEntry("WEB-INF") lookup as a fast first step. It answers immediately for well-formed archives. Only when it misses do I walk jar.entries() and look for any name starting with "WEB-INF/". The trailing slash matters: a top-level file called "WEB-INF.txt" or "WEB-INFO/x" must not count. The scan sits in a small private helper that takes the already opened JarFile. That way maybeWebModule keeps its shape: opening, closing and the IOException fallback to false stay exactly where they are, and the SIP fallback still runs afterwards. I considered changing the lookup to "WEB-INF/", but that still depends on a directory entry being present, so it does not address the cause.

The directory branch is already correct and stays untouched. The extension checks still run before this one, so a .ear file containing WEB-INF entries still comes out as EAR, which is what the existing test expects. The order relative to the client and EJB checks does not change either: a packed archive with both a Main-Class manifest and WEB-INF content was meant to be a WAR all along, and now it actually is. The only new call is jar.entries(), whose Enumeration type needs an import.

A test should build a .jar through the zip helper with only a nested "WEB-INF/classes/…" entry and assert WAR. A second test should use an entry like "WEB-INF.txt" and assert that the archive is not treated as a web module because of it. The existing assertion that "e.ear" with "WEB-INF/x" stays EAR has to keep passing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -232,7 +233,7 @@
             try
             {
                 JarFile jar = new JarFile(file);
-                hasDD = jar.getEntry("WEB-INF") != null;
+                hasDD = hasWebInfEntry(jar);
                 jar.close();
             } catch(IOException ex)
             {
@@ -242,6 +243,24 @@
         if(!hasDD)
             hasDD = isSipWebModule(file);
         return hasDD;
+    }
+
+    /**
+     * Archives often list only files such as WEB-INF/classes/... without a separate WEB-INF/
+     * directory entry, so entry names are checked for the WEB-INF/ prefix as well.
+     */
+    private static boolean hasWebInfEntry(JarFile jar)
+    {
+        if(jar.getEntry("WEB-INF") != null)
+            return true;
+        Enumeration<JarEntry> entries = jar.entries();
+        while(entries.hasMoreElements())
+        {
+            String name = entries.nextElement().getName();
+            if(name.startsWith("WEB-INF/"))
+                return true;
+        }
+        return false;
     }
 
     /**
